The profile pager forgets its state whenever the activity is recreated, for example on rotation or when the process is restored. It always reseeds from the launching Intent. Profiles appended by paging disappear, profiles the user removed come back, and the paging position starts over. Pages that the pager restores can also end up showing a different profile than the adapter reports for that position, so actions on the current page can hit the wrong profile. The adapter should come back with the same profile list, the same paging progress and the same paging flags it had before recreation.

Today the adapter builds its profile list in only one way. The constructor reads the launching Intent: either the serialized profile list under EXTRAS_PROFILES or a single profile, plus the loader under EXTRAS_PROFILE_PAGE_LOADER if one is present. After that the list changes in two ways. loadNextPage's onSuccess appends unseen profiles, and remove drops one. Neither change is written anywhere that outlives the adapter instance. ProfileActivity creates a fresh adapter with new ProfilePagerAdapter(self()) and hands it to the ViewPager, probably in onCreate. A recreated activity therefore gets a list that matches the Intent, not what the user was looking at.

Here is a concrete case. The Intent carries 10 profiles and a loader. The user swipes to page 8, which is at or past 10 - 2 = 8, so shouldLoadMorePage is true and a page is loaded. Say it appends 10 more, for 20 profiles in total. The user goes on to position 15 and rotates the device. The new adapter has 10 profiles again. The ViewPager restores its saved position of 15, which it will probably clamp to the last index, 9. The loader is a fresh copy deserialized from the Intent, so it is probably back at the first page. The next load fetches profiles the user has already seen, and onSuccess's contains check quietly discards them.

Removal is worse. Take profiles A, B and C, where the user removes B, leaving A and C, and then rotates. The adapter is rebuilt as A, B, C. FragmentStatePagerAdapter, however, restores the saved fragments by index, so the fragment at index 1 still holds C in its "profile" argument. getProfile(1) now returns B while the page on screen shows C. ProfileActivity acts on adapter.getProfile(currentItem) and calls adapter.remove(getProfile()), so the next removal from that page probably targets B rather than the profile the user sees.

The adapter is the right place to fix this. PagerAdapter already has a hook for it: the ViewPager calls saveState on its adapter and later hands the result back through restoreState. FragmentStatePagerAdapter uses these methods for the fragments' own saved state. I can override both, wrap the superclass state in my own Bundle, and put the adapter's fields next to it. The other option is for ProfileActivity to save and restore the list itself through new accessors. That spreads the adapter's internals into the activity, and the activity would have to restore at exactly the right moment relative to the ViewPager's own restore. Keeping it inside the adapter means the list and the restored fragments come back in the same call.

saveState builds a Bundle. It stores the superclass's Parcelable under a private key when there is one. It stores a copy of profiles as an ArrayList, because Bundle keeps the reference until it is parceled and the live list could still change. It also stores the loader when one is set, moreData and firstDisplayedProfile. UserProfile is already passed through putSerializable in getItem. The loader is already put into a Bundle with putSerializable when the Intent is built, so it is Serializable and can go in the same way.

restoreState first checks that the state is a Bundle, then sets the class loader on it before reading anything. The nested superclass state holds Parcelables that probably cannot be unparceled with the default class loader. If the Bundle has no profile key, it was not written by this saveState, and I pass it straight to the superclass, leaving the Intent-seeded list alone. Otherwise I clear profiles and refill it from the saved copy, take the saved loader if there is one, and restore firstDisplayedProfile. Only after that do I call super.restoreState with the nested state, so the fragments come back against the list they were saved with.

For moreData I restore the saved value but also require a non-null loader. The class relies on an invariant that loadNextPage's comment spells out: getItem only starts a load when moreData is true, and moreData can only be true with a loader present. Combining the flag with the loader check keeps that guarantee, so a malformed or partial state cannot turn getItem into the NullPointerException path. Using the saved loader instead of the Intent's copy matters because the loader probably tracks which page comes next. The Intent copy would restart paging from the beginning.

loading is deliberately not saved. It only means a callback is in flight, and that callback is bound to the old adapter instance through its anonymous AsyncCallback. If the state is saved mid-load, the old adapter receives the results and the new one does not. The new adapter starts with loading at its default of false and the saved moreData. If the user stays near the end, the next getItem past the threshold starts a fresh load. Whether that load repeats a page depends on when the loader advances its own page state, which still has to be checked. Any duplicates would be filtered by the contains check in onSuccess anyway.

After the superclass restore I call notifyDataSetChanged. The ViewPager probably remembers the adapter count it saw when setAdapter ran, which was the Intent's count. If the restored list has a different size and the pager is not told, it will probably complain that the adapter changed without notification when it lays out again. getItemPosition still returns POSITION_NONE for anything that is not a UserProfile, and that includes fragments. So pages that already exist are rebuilt, the same as after any other notifyDataSetChanged.

firstDisplayedProfile is saved because, without it, the recreated adapter would start with the field's initializer of true. The first page it had to build after restoration would be flagged with preLoadActivities even though the user's first page was displayed long ago. Restoring it keeps the rule stated in its comment: only the very first fragment ever built gets that flag from it. I default the read to true, matching the field's initializer, in case the key is missing.

A few comments have to change with this. The comment on moreData says it becomes true only through setLoader or a page's pagination. restoreState is now a third way. The comment on loading should say it is never saved. The firstDisplayedProfile comment should say it survives restoration. The class header should mention that state is carried across recreation. The comment in loadNextPage still holds, because restoreState keeps moreData tied to a loader.

Constructor behaviour does not change. A first launch still seeds from the Intent exactly as before, and every call ProfileActivity makes keeps the same signature and results. The new state keys are private, live only in the saved instance state, and are never sent to a server. The only new import is android.os.Parcelable, which the two overrides need in their signatures.

With the change, the first example comes back as 20 profiles, the pager at position 15, the loader as it was saved and moreData as it was when saved. In the removal example, the adapter comes back as A, C, and getProfile(1) returns C, matching the restored fragment. An empty list also restores cleanly as empty; what the activity does with a count of zero is unchanged.

A test should save an adapter that has appended profiles and a removal, restore a fresh adapter with that state, and assert getCount and each getProfile. It should check that shouldLoadMorePage near the end reflects the saved moreData, and that a saved moreData of true without a loader restores as false. It should also check that a state Bundle without the profile key leaves the Intent list untouched.

@@ -4,13 +4,16 @@
  * page loader from it when present. getItem checks shouldLoadMorePage on each page request and may
  * start loadNextPage. Its callback sets loading, appends unseen profiles, updates moreData from
  * the pagination and posts start and end events on the app Bus. Without a loader, moreData stays
- * false and no further page is ever requested.
+ * false and no further page is ever requested. saveState and restoreState carry the profile list,
+ * the loader and the paging flags across activity recreation, so appended and removed profiles
+ * stay as they were instead of being seeded again from the Intent.
  */
 package com.solletor.android.ilove.feature.profile;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
 
@@ -38,21 +41,36 @@
      */
     private static final int PAGE_COUNT_OFFSET = 2;
 
+    /**
+     * Keys of the Bundle built by saveState and read back by restoreState.
+     */
+    private static final String STATE_SUPER = "profilePagerAdapter.super";
+
+    private static final String STATE_PROFILES = "profilePagerAdapter.profiles";
+
+    private static final String STATE_LOADER = "profilePagerAdapter.loader";
+
+    private static final String STATE_MORE_DATA = "profilePagerAdapter.moreData";
+
+    private static final String STATE_FIRST_DISPLAYED = "profilePagerAdapter.firstDisplayedProfile";
+
     private final List<UserProfile> profiles = new ArrayList<UserProfile>();
 
     private ProfilePageLoader loader;
 
     /**
-     * Becomes true only through setLoader or a loaded page's pagination.
+     * Becomes true only through setLoader, a loaded page's pagination or restoreState, and only
+     * while a loader is set.
      */
     private boolean moreData = false;
     /**
      * True from onPreExecute until onFinally, which keeps shouldLoadMorePage from starting a
-     * second concurrent load.
+     * second concurrent load. It is never saved, so a restored adapter starts with it false.
      */
     private boolean loading;
     /**
      * Cleared in getItem after the first fragment is built, so only that one is flagged by it.
+     * Kept across saveState and restoreState so a recreated pager does not flag a second page.
      */
     private boolean firstDisplayedProfile = true;
 
@@ -105,6 +123,63 @@
     @Override
     public int getCount() {
         return profiles.size();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+
+        Parcelable superState = super.saveState();
+        if (superState != null) {
+            state.putParcelable(STATE_SUPER, superState);
+        }
+
+        // A copy is stored so later changes to the live list cannot reach the saved state.
+        state.putSerializable(STATE_PROFILES, new ArrayList<UserProfile>(profiles));
+        if (loader != null) {
+            state.putSerializable(STATE_LOADER, loader);
+        }
+        state.putBoolean(STATE_MORE_DATA, moreData);
+        state.putBoolean(STATE_FIRST_DISPLAYED, firstDisplayedProfile);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader classLoader) {
+        if (!(state instanceof Bundle)) {
+            super.restoreState(state, classLoader);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        // Set before any read, the nested fragment states need it to be unparceled.
+        bundle.setClassLoader(classLoader);
+        if (!bundle.containsKey(STATE_PROFILES)) {
+            // Not written by saveState above; keep the list seeded from the intent.
+            super.restoreState(state, classLoader);
+            return;
+        }
+
+        @SuppressWarnings("unchecked")
+        List<UserProfile> savedProfiles = (List<UserProfile>) bundle.getSerializable(STATE_PROFILES);
+        profiles.clear();
+        if (savedProfiles != null) {
+            profiles.addAll(savedProfiles);
+        }
+
+        ProfilePageLoader savedLoader = (ProfilePageLoader) bundle.getSerializable(STATE_LOADER);
+        if (savedLoader != null) {
+            // The saved loader has followed the paging so far, unlike the copy in the intent.
+            this.loader = savedLoader;
+        }
+        // moreData stays tied to a loader, so getItem can never reach loadNextPage without one.
+        moreData = bundle.getBoolean(STATE_MORE_DATA, false) && loader != null;
+        firstDisplayedProfile = bundle.getBoolean(STATE_FIRST_DISPLAYED, true);
+
+        super.restoreState(bundle.getParcelable(STATE_SUPER), classLoader);
+        // The restored list may differ in size from the one seeded in the constructor, so the
+        // pager has to be told before it lays out its pages again.
+        notifyDataSetChanged();
     }
 
     @Override
